When a step in the text answer rules tests goes wrong, the failure says almost nothing. The dialog checks fail with a bare assertion error and never show what was on screen. The toast checks only compare the latest toast, so a commit that shows no toast at all gets reported as a wrong text taken from an earlier step. The pass and edit steps give no hint of which stage broke. Each check should name its step and show what it actually found. Two unstated premises should be pinned down: the starting question, and the answer still being changed after cancelling.

The two tests walk the text answer page through a chain of steps: open, pass, commit unchanged, commit too short, commit with repeats, OK, cancel, back. Almost every step ends in a check with no message. The dialog steps use assertTrue(texts().contains(...)). When one of them fails, the only output is an AssertionError with no text. Whoever reads it cannot tell whether the dialog was missing, showed a different wording, or was still queued on the looper. The texts() helper already collects what is on screen, so the cheapest useful diagnostic is to put that collection into the failure message.

The toast checks are weaker in a quieter way. They compare a literal with ShadowToast.getTextOfLatestToast(), which returns whatever toast was shown last, however long ago. In the edit test, the unchanged commit is expected to toast "回答内容没有修改", and the short commit right after it is expected to toast "回答内容需在150到1000字之间". Suppose the short commit shows no toast at all, for example because the length rule stops toasting. Today the failure then reads as expected "回答内容需在150到1000字之间" but was "回答内容没有修改". That looks like a wrong message when the real fault is a missing one. I want the check to say that no new toast appeared, and to give the count and the stale text.

I considered two ways to fix this. One is to put a message on each assertEquals in place. The other is a pair of small private helpers in the test class, one for toasts and one for on-screen texts, that take a short step label. The helpers win because the same "latest toast after this action" check repeats three times and the dialog check three times. Writing the count logic inline each time would bury the intent of the tests. The helpers use only what the file already uses: ShadowToast, texts() and JUnit's assertTrue and assertEquals with their message overloads. ShadowToast.shownToastCount() comes from the same Robolectric shadow that is already imported, so no new import is needed.

The toast helper takes the count recorded before the action, the step label and the expected text. It first asserts that the count grew. If it did not, the message names the step, the current count and the latest, stale text. Then it asserts the expected text and carries the step and count in the message. Both callers record the count right before the triggering call. In the first test that is before textPage("104", ...), because the answered toast arrives while the page checks the question on open. In the second test it is before each commit click. A toast that signedIn() might produce is therefore already counted and cannot satisfy the check.

The dialog helper takes a step label and the expected text. It asserts that texts() contains the text, and the message quotes the expected text and prints texts() as it stands. Take the repeat step as an example. Today a missing "回答中重复的字较多，确定要提交吗？" yields a bare AssertionError. With the helper, the message reads: after committing 140 + 10 repeats: expected that text on screen, but the texts were followed by the list. That list would show at once if, say, the review confirmation came up first.

The pass step in the first test has the same problem. When assertEquals("103", page.questionId) fails, it gives only the two ids. The waitUntil before it has already checked the question text. I add the question text currently shown to the message, so a mismatch between the shown text and the stored id stands out. I also pin down the premise that the page holds "105" before passing. Otherwise a page that never took its starting id could make the "after" check misleading. The value probably comes straight from the QuestionId argument that textPage sets, and this check makes that assumption explicit. The comment says passing swaps the question "in the same fragment instead of opening a new page", so I also assert that the activity is not finishing after the pass. That turns the comment into a check.

In the edit test, the visibility check for question_pass gets a message naming ShowPassAction false. Then there is the comment saying that cancelling the review dialog keeps the text changed for the back press. If that premise broke, the final check would fail on the missing "回答内容已修改，确定放弃吗？" dialog. It would not point at the cancel. I keep the repeated answer in a local variable and assert that the input still holds exactly that string after click(R.id.cancel). The answer(140) plus ten "嗯" stays exactly as it is, so the length and repeat situation the test builds does not change.

No existing check is loosened. Every expected text, id and visibility value stays the same literal. The toast checks become stricter, because they now also require a new toast. The dialog checks compare the same strings through the same texts().contains call. The comments about 104 finishing the activity, the 3-character answer, and 140 + 10 making 150 all remain true. The comment on the cancel step stays, now backed by an assertion.

On edge cases: texts() is called twice in the dialog helper, once for the message and once for the condition. It only reads the screen, so calling it again should be harmless. String concatenation works whatever collection type it returns. The step labels are plain descriptions and never reach the app, so no stored format or server behaviour is touched.

What the tests should pin down afterwards is the same behaviour as before. The answered question still closes with its toast. Passing still leads to 103 on the same page. The unchanged and short answers are still refused with their toasts. The repeat dialog still leads to the review dialog. Back with a changed answer still asks. Added to that: each of these failures now explains itself, and a missing toast is no longer reported as a wrong one.

@@ -38,16 +38,20 @@
         signedIn();
         // The page checks the question as it opens, and the backend reports 104 as answered, so
         // the activity finishes with that toast.
+        int toasts = ShadowToast.shownToastCount();
         WSAnswerWithTextFragment answered = textPage("104", "高血压能喝咖啡吗？", "0");
         waitUntil(() -> answered.getActivity().isFinishing());
-        assertEquals("该问题已被回答", ShadowToast.getTextOfLatestToast());
+        assertToast("opening answered question 104", toasts, "该问题已被回答");
 
         WSAnswerWithTextFragment page = textPage("105", "早搏需要治疗吗？", "0");
         shown(page);
+        assertEquals("question before passing", "105", page.questionId);
         page.getView().findViewById(R.id.question_pass).performClick();
         waitUntil(() -> "胸口闷是冠心病吗？".equals(text(page.getView(), R.id.question)));
         // Passing swaps question 105 for 103 in the same fragment instead of opening a new page.
-        assertEquals("103", page.questionId);
+        assertEquals("question after passing, page showing \"" + text(page.getView(), R.id.question) + "\"",
+                "103", page.questionId);
+        assertTrue("passing should keep the same page open", !page.getActivity().isFinishing());
     }
 
     @Test
@@ -64,31 +68,53 @@
         WSAnswerWithTextFragment page = AppTests.openPage(WSAnswerWithTextFragment.class, ResizeActivity.class, b);
         shown(page);
         View root = page.getView();
-        assertEquals(View.GONE, root.findViewById(R.id.question_pass).getVisibility());
+        assertEquals("pass button with ShowPassAction false", View.GONE,
+                root.findViewById(R.id.question_pass).getVisibility());
+        int toasts = ShadowToast.shownToastCount();
         root.findViewById(R.id.commit_action).performClick();
-        assertEquals("回答内容没有修改", ShadowToast.getTextOfLatestToast());
+        assertToast("committing the unchanged answer", toasts, "回答内容没有修改");
 
         EditText input = root.findViewById(R.id.answer_input);
         input.setText("太短了");
+        toasts = ShadowToast.shownToastCount();
         root.findViewById(R.id.commit_action).performClick();
         // "太短了" has 3 characters, under the 150 minimum.
-        assertEquals("回答内容需在150到1000字之间", ShadowToast.getTextOfLatestToast());
+        assertToast("committing a 3-character answer", toasts, "回答内容需在150到1000字之间");
 
         // 140 + 10 repeated characters makes exactly 150, so the length is allowed, but the repeat
         // dialog comes first and its OK leads to the review confirmation.
-        input.setText(answer(140) + "嗯嗯嗯嗯嗯嗯嗯嗯嗯嗯");
+        String repeated = answer(140) + "嗯嗯嗯嗯嗯嗯嗯嗯嗯嗯";
+        input.setText(repeated);
         root.findViewById(R.id.commit_action).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(texts().contains("回答中重复的字较多，确定要提交吗？"));
+        assertShown("after committing 140 + 10 repeats", "回答中重复的字较多，确定要提交吗？");
         click(R.id.ok);
-        assertTrue(texts().contains("提交后将进入审核，确定提交吗？"));
+        assertShown("after OK on the repeat dialog", "提交后将进入审核，确定提交吗？");
         // Cancelling the review dialog sends nothing, so the text stays changed for the back press
         // below.
         click(R.id.cancel);
+        assertEquals("answer after cancelling the review", repeated, input.getText().toString());
 
         // Leaving with a changed answer asks first.
         page.getActivity().onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(texts().contains("回答内容已修改，确定放弃吗？"));
+        assertShown("after back with a changed answer", "回答内容已修改，确定放弃吗？");
+    }
+
+    /**
+     * Checks that the step showed a new toast with the expected text, so a missing toast is not
+     * reported as a wrong text left over from an earlier step.
+     */
+    private static void assertToast(String step, int before, String expected) {
+        int count = ShadowToast.shownToastCount();
+        assertTrue(step + ": no new toast, the latest of " + count + " is still \""
+                + ShadowToast.getTextOfLatestToast() + "\"", count > before);
+        assertEquals(step + ": latest of " + count + " toasts", expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Checks that the expected text is on screen, listing every text shown when it is not. */
+    private static void assertShown(String step, String expected) {
+        assertTrue(step + ": expected \"" + expected + "\" on screen, but the texts were " + texts(),
+                texts().contains(expected));
     }
 }
